The Stage-screen channel command tests do more work than they need each time a waitFor condition is polled. A condition that cares about one channel decodes the hub's whole channel scene and fills a 48-entry array. Checking how many mover entries there are serialises and re-parses the whole mover list. Some conditions decode the scene twice in one poll, so two channels can be read from different downloads. The conditions should read only what they check, with the same results and exceptions, and each multi-channel condition should check one consistent scene.

The hot spot in this class is the conditions handed to waitFor. waitFor evaluates them over and over until they hold. It probably runs them on the event dispatch thread, since other conditions read Swing state such as thruIsOn() directly. So every needless decode or JSON round trip in a condition costs the UI under test as well as the test itself.

Today every level check goes through levels(). It takes the hub's lock, fetches the manual scene's ChannelData string, decodes it with the MIME decoder, allocates a 48-entry int array and copies the bytes in with & 0xFF. Conditions like levels()[7] == 255, levels()[3] == 191 and levels()[3] == 13 do all of that per poll and then look at one slot. The mover checks are worse. ltpData() turns the hub's LtpData array into text and parses it back into a fresh JSONArray. That is fine when a caller needs a detached copy, but ltpData().length() == 1 and ltpData().getJSONObject(0).getInt("Intensity") need only a count or one number.

The step test has a second weakness that comes from the same pattern. Its conditions read levels()[0] == 217 && levels()[1] == 0, and later levels()[0] == 255 && levels()[1] == 51. That decodes the scene twice per poll. Between the two calls the hub can receive another SetManualScene, so one poll can pass on channel 1 from one scene and channel 2 from the next. Taking one snapshot per poll is both cheaper and stricter.

I split levels() into two parts. A new private rawLevels() holds the locked decode, and levels() builds its 48 entries from that result. A new level(int channel) takes a channel counted from 1, as the test's own messages do ("channel 4 at 75 %"). It returns the byte for that channel masked to 0-255, or 0 when the decoded scene is shorter. That matches levels(), where a shorter scene leaves the rest at 0. For a scene whose fourth byte is the signed value -65, level(4) gives -65 & 0xFF, which is 191, exactly what levels()[3] gives. When ChannelData is missing, the "AA==" default decodes to a single zero byte. Then level(4) finds 4 greater than the length of 1 and returns 0, and levels()[3] is 0 as well.

I considered decoding only the Base64 group that holds the wanted channel, which would avoid decoding the other 47 bytes. The existing comment states why the MIME decoder is used: it skips line separators in the text. Slicing a prefix of the string by character position would break as soon as a separator appears, so I keep the full decode and drop only the per-call array and copy loop. The decode still runs once per call, inside one lock acquisition.

I also considered remembering the last decoded string and reusing its bytes. That adds state shared across tests, which start in whatever state the previous test left behind. A stale cache would be a new way to get a wrong answer, and the gain over not building the array is small. I leave it out.

For the movers I add ltpCount() and ltpIntensity(int index). Both read the hub's LtpData array under the lock and return a primitive, so there is nothing to copy. They use getJSONArray("LtpData") and getJSONObject(index), as ltpData() does. A missing array or entry therefore throws the same JSONException it threw before, and a condition or assertion fails the same way. ltpData() itself stays, with its comment, for any caller that wants a detached copy.

Now the call sites. The channel dialog test's "full level" condition becomes level(8) == 255. Clear All's "mover 2 on stage" becomes ltpCount() == 1 && level(1) == 255. That is still two separate reads, but neither one copies or builds anything now. Capture Stage's assertion that channel 5 is 200 becomes level(5). It sits next to a body check that still reads the request directly. The LEVEL key test's two waits and its Intensity assertion become level(4) == 191, ltpIntensity(0) and level(4) == 13. In the step test both conditions take one levels() snapshot into a local and compare its first two entries. The Intensity assertions that follow them use ltpIntensity(0).

None of these loosen a check. Each new expression gives the same value as the one it replaces for every scene the hub can hold, as far as these helpers go. The step conditions become stricter, since both channels must now come from one scene. The first test's Arrays.copyOf(levels(), 4) check and Clear All's whole-array assertEquals keep levels(). They want every entry, and a single full decode is the right cost there. step() still compares displayLevels() with levels() once per poll, one array each, which is what that comparison needs.

I keep the edge cases in mind. level() is only called with channels 1 to 48 here, the same range levels() covers, so the bound is raw.length alone. levels() caps at 48 and ignores extra bytes, and level() never asks beyond 48. The lock is still taken around every read of hub.state(), so the hub's writers see the same discipline as before. rawLevels() returns the freshly decoded array, which no one else holds, so returning it from inside the synchronized block is safe.

Comments have to stay true. The old comment inside levels() about decoding under the lock and the MIME decoder moves into rawLevels(), where the decode now lives. The "48 entries" comment in levels() still describes what the loop does. The new helpers get short doc comments in the file's style. They say that channels count from 1 and mover entries from 0, because the two helpers differ there and the call sites depend on it.

What the tests should pin down stays as it is. Channel 8 reaches full after an unqualified dialog entry. Clear All leaves one mover and then none. Channel 5 is captured at 200. The LEVEL key gives 191 and 13 on channel 4 and 191 on the mover. The step buttons move 242 and 8 to 217 and 0, then to 255 and 51. The only behavioural difference is the stricter snapshot in the step test, which can now only reject a poll that mixed two scenes. It can never pass one that failed before.

Taken together, every polled level or mover condition does at most two locked reads, and only the step conditions still build a 48-entry array. The UI thread spends less time inside test conditions, and the waits can return sooner on a busy machine.

@@ -120,7 +120,7 @@
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		waitFor("the selection", () -> selectedChannels().equals(Set.of(1, 2, 4, 5, 8)));
 		// Without "@" the level field's 100 % applies.
-		waitFor("full level", () -> levels()[7] == 255);
+		waitFor("full level", () -> level(8) == 255);
 
 		int sent = sceneDownloads();
 		click("Channel");
@@ -223,7 +223,7 @@
 		// Sets channel 1 and board channel 13, mover fixture 2, to full through the Channel
 		// dialog.
 		setByChannelDialog("1 and 13 @ 100");
-		waitFor("mover 2 on stage", () -> ltpData().length() == 1 && levels()[0] == 255);
+		waitFor("mover 2 on stage", () -> ltpCount() == 1 && level(1) == 255);
 		int sent = sceneDownloads();
 		click("Clear All");
 		waitFor("a scene download", () -> sceneDownloads() > sent);
@@ -256,7 +256,7 @@
 		assertEquals("Red", onEdt(() -> TheModel.getInstance().getCurrentScene().getLtpFixture(2).getLabel(PropertyGroup.Color)));
 		JSONObject body = hub.received("/System/SetManualScene").get(sent);
 		assertEquals("Red", body.getJSONArray("LtpData").getJSONObject(0).getString("Color"));
-		assertEquals(200, levels()[4]);
+		assertEquals(200, level(5));
 		assertEquals(false, hub.received("/System/GetIntensityOutput").get(0).getBoolean("MaskedRecordOutput"));
 	}
 
@@ -271,8 +271,8 @@
 		// Two digits complete the entry with no ENTER: 75 % of 255 is 191.25, sent as 191.
 		type(find(LevelField.class, f -> f.getParent() == popUp), "75");
 		waitFor("the level dialog to close", () -> !popUp.isShowing());
-		waitFor("channel 4 at 75 %", () -> levels()[3] == 191);
-		assertEquals(191, ltpData().getJSONObject(0).getInt("Intensity"));
+		waitFor("channel 4 at 75 %", () -> level(4) == 191);
+		assertEquals(191, ltpIntensity(0));
 
 		// One digit and ENTER: 5 % is 12.75, sent as 13.
 		hardwareClick("LEVEL");
@@ -280,7 +280,7 @@
 		type(find(LevelField.class, f -> f.getParent() == again), "5");
 		hardwareClick("ENTER");
 		waitFor("the level dialog to close", () -> !again.isShowing());
-		waitFor("channel 4 at 5 %", () -> levels()[3] == 13);
+		waitFor("channel 4 at 5 %", () -> level(4) == 13);
 	}
 
 	@Test
@@ -298,13 +298,20 @@
 		// Steps move on the percent grid: 95 % less 10 gives 85 %, which is 216.75, sent as 217. 3
 		// % less 10 is held at 0.
 		step("-10");
-		waitFor("85 % and 0 %", () -> levels()[0] == 217 && levels()[1] == 0);
-		assertEquals(217, ltpData().getJSONObject(0).getInt("Intensity"));
+		// One snapshot per poll, so both channels are read from the same scene.
+		waitFor("85 % and 0 %", () -> {
+			int[] now = levels();
+			return now[0] == 217 && now[1] == 0;
+		});
+		assertEquals(217, ltpIntensity(0));
 		// Two steps of 10 take 85 % to 105 %, held at full (255), and 0 % to 20 %, which is 51.
 		step("10");
 		step("10");
-		waitFor("full and 20 %", () -> levels()[0] == 255 && levels()[1] == 51);
-		assertEquals(255, ltpData().getJSONObject(0).getInt("Intensity"));
+		waitFor("full and 20 %", () -> {
+			int[] now = levels();
+			return now[0] == 255 && now[1] == 51;
+		});
+		assertEquals(255, ltpIntensity(0));
 	}
 
 	@Test
@@ -394,16 +401,31 @@
 		return hub.received("/System/SetManualScene").size();
 	}
 
+	/** The manual scene's channel bytes as the hub holds them, decoded under the hub's lock. */
+	private static byte[] rawLevels()
+	{
+		synchronized(hub)
+		{
+			// The MIME decoder skips line separators in the Base64 text.
+			return Base64.getMimeDecoder().decode(hub.state().getJSONObject("ManualScene").optString("ChannelData", "AA=="));
+		}
+	}
+
+	/**
+	 * Level 0-255 of one channel, counted from 1, in the hub's manual scene. Gives the same value
+	 * as levels() without building all 48 entries, for conditions that waitFor polls.
+	 */
+	private static int level(int channel)
+	{
+		byte[] raw = rawLevels();
+		// A shorter scene leaves the missing channels at 0, as in levels().
+		return channel <= raw.length ? raw[channel - 1] & 0xFF : 0;
+	}
+
 	/** Channel levels of the stand-in's manual scene, 0-255. */
 	private static int[] levels()
 	{
-		byte[] raw;
-		synchronized(hub)
-		{
-			// Decoded under the hub's lock. The MIME decoder skips line separators in the Base64
-			// text.
-			raw = Base64.getMimeDecoder().decode(hub.state().getJSONObject("ManualScene").optString("ChannelData", "AA=="));
-		}
+		byte[] raw = rawLevels();
 		// The result always has 48 entries: a shorter scene leaves the rest at 0, and extra bytes
 		// are ignored.
 		int[] rv = new int[48];
@@ -421,4 +443,25 @@
 			return new JSONArray(hub.state().getJSONObject("ManualScene").getJSONArray("LtpData").toString());
 		}
 	}
+
+	/** Number of mover entries in the hub's manual scene, read under the lock without copying. */
+	private static int ltpCount()
+	{
+		synchronized(hub)
+		{
+			return hub.state().getJSONObject("ManualScene").getJSONArray("LtpData").length();
+		}
+	}
+
+	/**
+	 * Intensity of one mover entry, counted from 0, in the hub's manual scene, read under the lock
+	 * without copying the entries.
+	 */
+	private static int ltpIntensity(int index)
+	{
+		synchronized(hub)
+		{
+			return hub.state().getJSONObject("ManualScene").getJSONArray("LtpData").getJSONObject(index).getInt("Intensity");
+		}
+	}
 }
